When text is encoded with explicit glyph codes, Type0Font does not always honour them. Encoding the same text twice in a row with different codes returns the first call's string, so the second run shows the wrong glyphs. When fewer codes than characters are supplied, the remaining characters bypass the composite CMap and can end up as CID 0 although the CMap knows them. Repeated text should be reused only when its codes match too, and a character without its own code should resolve exactly as in text without codes. Fully coded and uncoded text must keep its current results.

The text to encode arrives as an item with a name and an optional array of codes, one per character position. Two places in encodeString treat those codes as less important than they are. The shortcut at the top ignores them completely, and the resolution step inside the loop treats their mere presence as a statement about the whole text, when it is really a statement about individual positions.

The shortcut compares only lastText with arrayItem.name. If they match and the last call produced a string, that string is reused. But the string depends on the codes as well, because a character with an explicit code takes that code as its CID. So the comparison uses an incomplete key: two inputs that should give different output are taken for the same input.

Take the text "ab" with codes {5, 7}, followed directly by "ab" with codes {9, 7}. Under the present lines the first call resolves the characters to 5 and 7. The second call finds equal text and gets the first string back, so it still stands for 5 and 7. With the codes in the comparison, the second call misses the shortcut and resolves to 9 and 7. The same goes for coded text followed by the same text with no codes at all, and for the reverse order.

The second weakness is the condition around the CMap lookup. It asks whether arrayItem.codes is null, and only then reads the first code from compositeCMap. A few lines further down, the explicit code is used only if the array is longer than codeIndex. Those two conditions do not complement each other. A position past the end of a non-null array satisfies neither, so it skips the CMap and also has no code.

What happens to such a position depends on the loaded font. With a TrueTypeFont3 that has a cmap table, the character goes straight to glyphCodec.lookup. With any other font, gid becomes 0, value2 becomes null and cid stays 0. Suppose the text is "abc" with codes {5}, the font is not TrueType, and the CMap maps 'b' to 66. Today 'a' becomes 5 and 'b' becomes 0. With one shared test per position, 'a' is still 5 and 'b' becomes 66, the value it gets when no codes are passed.

I want that test to exist once. A local boolean says whether the current position has its own code. If it does not, the CMap is consulted; if cid is still 0 afterwards, the same boolean chooses between the explicit code and the TrueType lookup. An empty array then behaves just like a null one, which is the sensible reading of "no code here". Simply adding the length check to the first condition would also work, but it would leave the same pair of conditions written out twice, and that duplication is how they came to disagree.

The branch for cid 0 is also hard to follow because it carries gid and value2 through three alternatives and only registers the result afterwards. I prefer to separate it. One private method registers a glyph: it adds the mapping to the CMap once, tells the descriptor for CIDFontType2 fonts, and adds the value to the table observables. Another performs the TrueType lookup and returns the glyph index. The loop then reads as a choice between a code and a lookup, with cid set from gid in both cases.

Setting cid from gid unconditionally in that branch is safe. Today the assignment happens only when value2 is not null, but when it is null gid is 0, and cid is already 0 because that is the condition for being in the branch. One odd case needs care: a lookup value that is not an IntValue gives gid 0 yet is still registered today. I keep that, since it may matter to whatever reads the observables, and nothing about explicit codes calls for changing it. An explicit code of 0 also stays a real code: it is registered and yields CID 0 without consulting the CMap.

For the shortcut I need to remember the codes of the last call. Keeping a reference to the caller's array is not enough: if a caller fills one array again and again, the remembered codes would change along with the new ones and the comparison would always succeed. So I store a clone, written in the finally block next to lastText so that both always describe the same call, even on early returns and exceptions. The comparison goes through java.util.Objects.deepEquals, which compares array contents and accepts null on either side.

Dropping the shortcut whenever codes are present would be simpler, but it would lose reuse for coded text that is repeated unchanged, which works correctly today. Comparing contents keeps that reuse at the cost of a short copy per call. Comparing only the codes that matter, leaving out control characters or surplus entries, is not worth the extra logic: a needless miss just computes the same string again.

There is a consequence for partly coded text in TrueType fonts. A character past the end of the codes that the CMap already maps now takes its CID from the CMap and goes through the other branch, which registers the glyph through the descriptor. If the CMap gives 66 and the font lookup gives 12, that character changes from 12 to 66. This is intended, because 66 is what the same character gets in uncoded text. If the CMap gives 0, the TrueType lookup is still the fallback.

One interaction still has to be checked. Registering an explicit code adds a mapping from that code to the character's key. In the text "aa" with codes {5}, the second 'a' will therefore probably find 5 in the CMap if no earlier mapping for 'a' exists. Uncoded text encoded after coded text probably sees the same thing already, so the outcome is consistent with how the CMap is shared across calls, and I do not want a special rule for it.

The class comment and the comment on the remembered fields both describe a cache keyed on text alone, so they have to mention the codes now. The signature of encodeString stays as it is, and the two helpers are private, so callers such as CidFontDecoder and FontFactory, which use the descendant font and the font queries, need no adjustment.

Tests should pin down the order-sensitive cases: equal text with different codes in consecutive calls, coded then uncoded, and a single array modified between two calls. They should also cover a short and an empty code array against a CMap that knows the remaining characters, for both a TrueType font and another one, and compare those characters with the uncoded result. A control character in the middle of coded text is worth including as well, to confirm that each code stays with its own position. Finally, a repeat with equal codes should still return the very same string object.

@@ -5,8 +5,8 @@
  * encodeString turns text into a PDF string object. It resolves each character to a CID through
  * the composite CMap, explicit codes or the loaded font's glyph lookup. It fills the CID width
  * table and a per-CID text cache, and creates a Custom-Identity-UCS CMap when none exists. A
- * single-entry cache of the last text shortcuts repeated calls, and embedded fonts also record
- * emitted codes in a CID set.
+ * single-entry cache of the last text and its explicit codes shortcuts repeated calls, and
+ * embedded fonts also record emitted codes in a CID set.
  */
 package lib.common.cidfont;
 
@@ -122,10 +122,11 @@
 	 */
 	private app.collections.dictionary.ChainedDictionary<Integer, String> toUnicodeMap = new app.collections.dictionary.ChainedDictionary<>();
 	/**
-	 * These three fields remember the last call's input text, its return value and its output
-	 * string, and are written in the finally block of encodeString.
+	 * These four fields remember the last call's input text, a copy of its explicit codes, its
+	 * return value and its output string, and are written in the finally block of encodeString.
 	 */
 	private String lastText = null;
+	private Object lastCodes = null;
 	private boolean lastResult;
 	/**
 	 * Shared output object for empty text, created on first use and returned for every later empty
@@ -140,8 +141,9 @@
 		// nothing to cache, and the same text is then recomputed.
 		pdfString[0] = null;
 		String value = StringUtil.EMPTY;
-		// the previous result is reused when the same text is encoded again
-		if (StringUtil.equals(lastText, arrayItem.name)) {
+		// The previous result is reused when the same text is encoded again with the same codes.
+		// The codes are compared by content, since they decide the CIDs just as the text does.
+		if (StringUtil.equals(lastText, arrayItem.name) && java.util.Objects.deepEquals(lastCodes, arrayItem.codes)) {
 			app.number.value.PdfString cacheObj = lastGlyph;
 			// A cached null output does not count as a hit, so only calls that produced a string
 			// are reused.
@@ -206,50 +208,24 @@
 					int gid;
 					String key = CodePointHelper.formatCodePoint(c, "X4");
 					int cid = 0;
-					// The CMap is consulted only when no explicit codes are given, and its first
-					// code is used. With explicit codes, cid stays 0 so the next branch takes the
-					// code.
-					if (arrayItem.codes == null) {
+					// The code list may be shorter than the text, so this is decided for each
+					// position. Without a code of its own, a character is looked up in the CMap
+					// and the first code found there is used.
+					boolean hasCode = arrayItem.codes != null && arrayItem.codes.length > codeIndex;
+					if (!hasCode) {
 						cid = compositeCMap.getCodes(key)[0];
 					}
 
-					// A cid of 0 means no CMap mapping. The glyph then comes from the explicit
-					// code at this position, or else from the TrueType cmap, or else there is none
-					// (gid 0 with no value).
+					// A cid of 0 means an explicit code or no CMap mapping. The CID is then the
+					// glyph itself, which is 0 when the TrueType lookup finds none either.
 					if (cid == 0) {
-						font.opentype.table.ValueKey value2;
-						if (arrayItem.codes != null && arrayItem.codes.length > codeIndex) {
+						if (hasCode) {
 							gid = arrayItem.codes[codeIndex];
-							value2 = new font.opentype.table.IntValue(gid);
-						} else if (app.collect.ObjectUtil.isInstance(this.getLoadedFont(), TrueTypeFont3.class) && ((TrueTypeFont3) this.getLoadedFont()).getFontFile().getCmapTable() != null) {
-							value2 = glyphCodec.lookup(c);
-							if (app.collect.ObjectUtil.isInstance(value2, font.opentype.table.IntValue.class)) {
-								gid = app.collect.ObjectUtil.castTo(((font.opentype.table.IntValue) value2).getValue(), 9);
-							} else {
-								gid = 0;
-							}
+							registerGlyph(compositeCMap, key, gid, new font.opentype.table.IntValue(gid));
 						} else {
-							gid = 0;
-							value2 = null;
+							gid = lookupTrueTypeGlyph(compositeCMap, glyphCodec, c, key);
 						}
-
-						// When a glyph value was found, the gid-to-key mapping is added to the
-						// CMap only once. The glyph is registered in the descriptor for
-						// CIDFontType2 fonts and with the table observables, and the CID becomes
-						// the gid itself.
-						if (value2 != null) {
-							if (!compositeCMap.elementRegistry.containsKey(gid)) {
-								compositeCMap.addMapping(gid, key, true, 2);
-							}
-							if (getDescendantFont().getFontDescriptor() != null && "CIDFontType2".equals(getDescendantFont().getSubtype().getName())) {
-								getDescendantFont().getFontDescriptor().setValue(app.collect.ObjectUtil.castTo(app.collect.ObjectUtil.castTo(gid, 9), 8), app.collect.ObjectUtil.castTo(app.collect.ObjectUtil.castTo(gid, 9), 8));
-							}
-
-							if (getTableAccess() != null && !getTableAccess().observables().containsElement(value2)) {
-								getTableAccess().observables().add(value2);
-							}
-							cid = gid;
-						}
+						cid = gid;
 					} else {
 						if (getTableAccess() != null && (descendantFont.getFontDescriptor() != null && "CIDFontType2".equals(descendantFont.getSubtype().getName()))) {
 							// Only the low 16 bits of the CID are used for the descriptor's glyph
@@ -355,13 +331,52 @@
 			return involved;
 		} finally {
 			// Runs on every exit, including early returns and exceptions, so the cache always
-			// reflects the latest text even when no string was produced.
+			// reflects the latest text and codes even when no string was produced. The codes are
+			// copied because the caller may change its array before the next call.
 			lastText = arrayItem.name;
+			lastCodes = arrayItem.codes == null ? null : arrayItem.codes.clone();
 			lastGlyph = pdfString[0];
 			lastResult = involved;
 		}
 	}
 
+	/**
+	 * Looks a character up in the cmap table of a TrueType font and registers the value found.
+	 * Returns 0 when the loaded font has no such table or the lookup gives no glyph index.
+	 */
+	private int lookupTrueTypeGlyph(app.font.cmap.CMap compositeCMap,font.opentype.table.GlyphCodec glyphCodec,char c,String key){
+		if (!app.collect.ObjectUtil.isInstance(this.getLoadedFont(), TrueTypeFont3.class) || ((TrueTypeFont3) this.getLoadedFont()).getFontFile().getCmapTable() == null) {
+			return 0;
+		}
+		int gid = 0;
+		font.opentype.table.ValueKey glyphValue = glyphCodec.lookup(c);
+		if (app.collect.ObjectUtil.isInstance(glyphValue, font.opentype.table.IntValue.class)) {
+			gid = app.collect.ObjectUtil.castTo(((font.opentype.table.IntValue) glyphValue).getValue(), 9);
+		}
+		// A value that is not a glyph index is still registered, under gid 0.
+		if (glyphValue != null) {
+			registerGlyph(compositeCMap, key, gid, glyphValue);
+		}
+		return gid;
+	}
+
+	/**
+	 * Records a glyph that is used as its own CID. The gid-to-key mapping is added to the CMap only
+	 * once, and the glyph is registered in the descriptor for CIDFontType2 fonts and with the table
+	 * observables.
+	 */
+	private void registerGlyph(app.font.cmap.CMap compositeCMap,String key,int gid,font.opentype.table.ValueKey glyphValue){
+		if (!compositeCMap.elementRegistry.containsKey(gid)) {
+			compositeCMap.addMapping(gid, key, true, 2);
+		}
+		if (getDescendantFont().getFontDescriptor() != null && "CIDFontType2".equals(getDescendantFont().getSubtype().getName())) {
+			getDescendantFont().getFontDescriptor().setValue(app.collect.ObjectUtil.castTo(app.collect.ObjectUtil.castTo(gid, 9), 8), app.collect.ObjectUtil.castTo(app.collect.ObjectUtil.castTo(gid, 9), 8));
+		}
+		if (getTableAccess() != null && !getTableAccess().observables().containsElement(glyphValue)) {
+			getTableAccess().observables().add(glyphValue);
+		}
+	}
+
 	@Override
 	public final void updateFontFile(boolean subsetting){
 		getDescendantFont().updateFontFile(subsetting);
